Looking up probes always goes by device, but this DAO gives no help with it. Every screen builds its own query on DEVICE_MAC, either for a list ordered by id, for one probe number on a device, or for a delete. Nothing handles a device whose MAC was stored as NULL. Every such query also scans the whole table, because DEVICE_MAC has no index.

The DAO should offer per-device list, lookup and delete operations, and the table should carry an index that serves them. Existing tables should gain that index when they are created again with the if-not-exists option.

Today the DAO's public surface beyond the greenDAO overrides is the Properties class, TABLENAME, createTable, dropTable and the two constructors. Everything a screen wants to do with the probes of one grill device is assembled by the caller from Properties.DeviceMac. In the rest of the program the main activity fetches a device's probes with a where on DeviceMac.eq ordered ascending by Id, and the device management screen deletes them with a where on DeviceMac.eq followed by buildDelete and executeDeleteWithoutDetachingEntities. Each of those spots repeats the same condition, and the ordering rule lives only in one caller.

The schema gives these queries no support. The CREATE TABLE statement declares DEVICE_MAC as plain TEXT with no constraint and creates nothing else. SQLite has to walk every row of PROBE_BEAN for each per-device query. The table is small, but the per-device lookup is the table's main access path, so it deserves an index.

There is also a gap around NULL. The header comment says the four string columns may be SQL NULL, and bindValues skips binding deviceMac when it is null, so a row with a NULL DEVICE_MAC is possible. A caller that passes a null MAC to Properties.DeviceMac.eq produces DEVICE_MAC = ? with a null argument. That cannot select such rows, because nothing equals NULL in SQL. Today every caller has to remember this. One shared helper can decide it once, using isNull when the MAC is null and eq otherwise.

I want three public operations on the DAO. queryByDeviceMac(String) returns the device's probes ordered by ascending id, matching what the main activity already does. loadByDeviceAndProbeId(String, int) returns the single probe with that probe number on that device, or null. deleteByDeviceMac(String) removes all of a device's probes. All three go through one private static deviceMacCondition, which returns a WhereCondition. That needs imports of java.util.List and org.greenrobot.greendao.query.WhereCondition. The query builder comes from AbstractDao.queryBuilder(), which the base class already provides, so nothing outside the file is needed.

For the delete I keep executeDeleteWithoutDetachingEntities, the same call the device management screen uses. That way a caller who switches to the new method sees exactly the behaviour it had. The javadoc says plainly that entities already loaded remain in the identity scope. Changing that would be a separate decision. The lookup uses QueryBuilder.unique, so if a device somehow holds two rows with the same probeId, it throws DaoException rather than picking one. I document that rather than hide it with limit(1), because duplicates would point to a bug elsewhere.

For the index I pick one composite index on (DEVICE_MAC, PROBE_ID) instead of a single-column index on DEVICE_MAC. Because DEVICE_MAC is the leading column, the composite serves the device-only list and delete as well as the device-plus-probe lookup, so one index covers all three operations. I name it through a public constant, INDEX_DEVICE_PROBE, next to TABLENAME, so the name lives in one place. I do not make it UNIQUE. Existing databases might already hold duplicate pairs, and a unique index would then fail to build and break createTable.

The index statement goes right after the table statement in createTable and reuses the same constraint string. With ifNotExists true, a database whose table already exists keeps its rows untouched and gains the index if it lacks it. Probably that happens whenever DaoMaster creates all tables with the if-not-exists flag, though whether the open helper calls that path on existing installs still has to be checked. With ifNotExists false the table statement already fails on an existing table, so the index statement is never reached there. On a fresh database both statements succeed. The comment above the constraint says running against an existing table "does nothing", which becomes false, so I rewrite it. The file header also says the DAO "creates and drops the table"; I extend it to mention the index and the per-device lookups.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I add a sentence to its comment so nobody adds a redundant DROP INDEX that would fail when ifExists is false. The column order 0 to 19, the bind indexes and the cursor offsets are untouched. The index is an extra structure, not a change to the stored row format, and an older build opening the database simply ignores it.

Some examples. Suppose the table holds rows with ids 3 and 7 for DEVICE_MAC "AA:BB" and one row with id 5 for "CC:DD". Today a caller has to write the where and the orderAsc itself to get ids 3 and 7. With the new code, queryByDeviceMac("AA:BB") returns the entities with ids 3 and 7, in that order, through the index. Now take a probe saved with a null deviceMac, id 9, probeId 1. Today eq(null) can never return it. After the change, queryByDeviceMac(null) returns that one entity, and loadByDeviceAndProbeId(null, 1) returns it as well, while loadByDeviceAndProbeId(null, 2) returns null.

Callers are unaffected. Properties, TABLENAME, both constructors, createTable's and dropTable's signatures, and all overrides keep their shape. Existing queries by ProbeId alone and by DeviceMac still compile and return the same rows. The only observable schema difference is the extra index in sqlite_master.

A test should create the table twice with ifNotExists true and confirm the second call does not throw and the index exists once. It should insert probes for two MACs and for a null MAC, then check that queryByDeviceMac returns only the matching device's probes in ascending id order and handles null. It should check that loadByDeviceAndProbeId returns null for an absent probe number, and that deleteByDeviceMac leaves the other device's rows in place. Finally, dropTable followed by createTable should succeed, which shows the index went away with the table.

@@ -1,7 +1,8 @@
 /*
  * Maps ProbeBean to the SQLite table PROBE_BEAN through greenDAO's AbstractDao: it creates and
- * drops the table, binds an entity into insert and update statements, and builds or refreshes
- * entities from a cursor. One column order, 0 to 19, links the Properties ordinals, the CREATE
+ * drops the table with its device index, binds an entity into insert and update statements,
+ * builds or refreshes entities from a cursor, and looks up the probes of one device. One column
+ * order, 0 to 19, links the Properties ordinals, the CREATE
  * TABLE list, the 1-based bind indexes and the cursor offsets, and all four must stay in step. On
  * insert a null id lets SQLite assign the row id, which updateKeyAfterInsert copies back into the
  * entity. Booleans are stored as 0 or 1, and only the four string fields and the id may be SQL
@@ -12,11 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 // * DAO for table "PROBE_BEAN".
 public class ProbeBeanDao extends AbstractDao<ProbeBean, Long> {
@@ -25,6 +29,12 @@
      * Must match the quoted table name in createTable and dropTable.
      */
     public static final String TABLENAME = "PROBE_BEAN";
+
+    /**
+     * Index over DEVICE_MAC and PROBE_ID, created with the table so the per-device lookups below
+     * do not scan every row. It is not unique, so existing duplicate pairs do not block it.
+     */
+    public static final String INDEX_DEVICE_PROBE = "IDX_PROBE_BEAN_DEVICE_MAC_PROBE_ID";
 
 
     // * Properties of entity ProbeBean.
@@ -81,8 +91,9 @@
 
     // * Creates the underlying database table.
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, running this against an existing table does nothing; with false,
-        // SQLite reports an error because the table already exists.
+        // With ifNotExists true, running this against an existing table leaves its rows as they are
+        // and only adds the device index if that is missing; with false, SQLite reports an error
+        // because the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column positions here are the Properties ordinals. The string columns allow NULL, and
         // every numeric and boolean column is NOT NULL, matching the primitive getters that always
@@ -108,11 +119,16 @@
                 "\"IS_AMBIENT\" INTEGER NOT NULL ," + // 17: isAmbient
                 "\"GRILL_TYPE\" INTEGER NOT NULL ," + // 18: grillType
                 "\"PROBE_TYPE\" INTEGER NOT NULL );"); // 19: probeType
+        // DEVICE_MAC leads the index, so lookups by device alone use it as well as lookups by
+        // device and probe id.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_DEVICE_PROBE + //
+                "\" ON \"PROBE_BEAN\" (\"DEVICE_MAC\" ASC,\"PROBE_ID\" ASC);");
     }
 
     // * Drops the underlying database table.
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, SQLite reports an error when the table is missing.
+        // With ifExists false, SQLite reports an error when the table is missing. Dropping the table
+        // also drops its device index, so no separate statement is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PROBE_BEAN\"";
         db.execSQL(sql);
     }
@@ -303,5 +319,42 @@
         // Returning true lets greenDAO run update operations on ProbeBean entities.
         return true;
     }
+
+    /**
+     * Returns the probes stored for one device in ascending id order. A null deviceMac selects
+     * the rows whose DEVICE_MAC is NULL.
+     */
+    public List<ProbeBean> queryByDeviceMac(String deviceMac) {
+        return queryBuilder()
+                .where(deviceMacCondition(deviceMac))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the probe with the given probeId on one device, or null when there is none. Like
+     * QueryBuilder.unique, it throws DaoException if the device holds more than one such row.
+     */
+    public ProbeBean loadByDeviceAndProbeId(String deviceMac, int probeId) {
+        return queryBuilder()
+                .where(deviceMacCondition(deviceMac), Properties.ProbeId.eq(probeId))
+                .unique();
+    }
+
+    /**
+     * Deletes every probe stored for one device. Entities already loaded stay in the identity
+     * scope, as with a delete query run directly.
+     */
+    public void deleteByDeviceMac(String deviceMac) {
+        queryBuilder()
+                .where(deviceMacCondition(deviceMac))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    // DEVICE_MAC = NULL is never true in SQL, so a null MAC has to be matched with IS NULL.
+    private static WhereCondition deviceMacCondition(String deviceMac) {
+        return deviceMac == null ? Properties.DeviceMac.isNull() : Properties.DeviceMac.eq(deviceMac);
+    }
     
 }
